When a side sheet is released and its resting state is decided by position, the switch between state 3 and state 5 is fixed at the midpoint between the two resting positions. Apps with wide sheets may want it to come earlier or later. Let them choose how far along that distance it falls, rejecting values outside zero to one. Without a choice, releases must settle as today.

When a release is decided by position, the present code takes the sheet's left edge and compares its distance to B with its distance to C. If B is strictly nearer the target is 3, otherwise it is 5. The midpoint is therefore built into the comparison itself, and nothing in SideSheetDragCallback lets an app move it. On a wide sheet that means a long slow drag before the outcome changes, and an app that wants the opposite, a sheet that is harder to push away, has no means of asking for it either.

I want to express the switch as a share of the distance between B and C, because a share keeps its meaning when the sheet changes width, which a pixel value would not. Both distances are already worked out at this point, so their sum gives the whole span while the sheet lies between the two positions. The test becomes whether the distance to B is less than settleFraction times that sum. Since both distances are absolute, it does not matter which of B and C is the larger number.

Take left 100, B 0 and C 300. Today the distances are 100 and 200, so 3 is chosen. With the default of 0.5 the limit is 150, and 100 is below it, so the answer is still 3. With a fraction of 0.25 the limit is 75 and the same release gives 5. Going the other way, left 200 gives 5 today, whereas a fraction of 0.75 puts the limit at 225 and gives 3. A tie also holds: left 150 compares 150 with 150 under the default, which is not less, so it goes to 5 as it does now.

The value belongs in a setter, setSettleFraction, and the constructor keeps its signature, so existing construction keeps compiling and gets 0.5. Because the field is read at release, a new value applies even to a drag already under way. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the check as a negated range so that NaN fails too. Both ends are allowed: 0 always gives 5 on this path, and 1 gives 3 unless the sheet sits exactly at C. If left ever lay beyond B or C, the sum would exceed the span; the drag bounds probably prevent that, and at 0.5 the result matches the plain comparison anyway.

The comment beside the comparison speaks of the nearer position deciding, which holds only for the default, so it has to be reworded. The option reaches only the position decision; releases settled by velocity keep their outcome, and the setter's comment should say so. Tests should pin the default at left 100, 150 and 200, the 0.25 and 0.75 cases above, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -22,8 +22,26 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheetBehavior;
 
+    // Share of the distance from B to C at which a release decided by position switches from
+    // state 3 to state 5. The default of 0.5 picks the nearer of the two.
+    private float settleFraction = 0.5f;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets how far from B towards C the sheet must be for a release decided by position to choose
+     * state 5 instead of state 3. Releases decided by velocity are not affected.
+     *
+     * @param fraction a share of the distance, from 0 to 1 inclusive
+     */
+    public void setSettleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.settleFraction = fraction;
     }
 
     @Override
@@ -95,9 +113,13 @@
                 targetState = 5;
             } else {
                 int left = view.getLeft();
-                // The nearer of B and C decides. For example, with left 100, B 0 and C 300, the
-                // distances are 100 and 200, so 3 is chosen. A tie goes to 5.
-                if (Math.abs(left - this.sheetBehavior.a_4.B()) < Math.abs(left - this.sheetBehavior.a_4.C())) {
+                // The distance to B is compared with settleFraction of the whole distance between
+                // B and C. For example, with left 100, B 0 and C 300, the default of 0.5 gives a
+                // limit of 150, so 3 is chosen, while 0.25 gives 75, so 5 is chosen. A tie goes
+                // to 5.
+                float distanceToB = Math.abs(left - this.sheetBehavior.a_4.B());
+                float distanceToC = Math.abs(left - this.sheetBehavior.a_4.C());
+                if (distanceToB < this.settleFraction * (distanceToB + distanceToC)) {
                     targetState = 3;
                 } else {
                     targetState = 5;
